The exercise countdown ignores the activity lifecycle. If the user presses Home or takes a call, the 30-second countdown keeps running in the background and can run out unseen. Rotating the screen is worse: it plays the countdown sound again, waits another five seconds and starts over from 30 with an empty progress bar. The countdown should pause while the screen is not in the foreground and continue from where it stopped. After the activity is recreated it should come back showing the same seconds left and progress, without replaying the intro sound.

Today the flow is a straight line. onCreate plays the countdown sound and posts a runnable on `handler` that calls `startTimer()` after 5000 ms. `startTimer()` builds a `CountDownTimer(30000, 1000)`. Each `onTick` adds 3.33f to `progress`, writes `millisUntilFinished / 1000` into `timerText` and sets the rounded value on `progressBar`. The only lifecycle hook is onDestroy, which removes pending callbacks and cancels the timer.

That leaves two gaps. A CountDownTimer does not care whether its activity is visible. After onPause it keeps ticking and updating views nobody sees, so a user who leaves for half a minute comes back to "Finished". A configuration change destroys the activity, so onDestroy cancels everything. The new instance then runs onCreate from scratch: it creates a new MediaPlayer, posts a new five-second delay and builds a timer with `progress` at 0. The old player is local to onCreate and is not stopped on destroy, so the first sound may still be playing when the second one starts.

I want the countdown to run only while the activity is resumed, and its state to survive recreation. The state is small: the time left, the progress value, whether the delayed start has fired, and whether the run has finished. Those four go into `onSaveInstanceState`. onCreate reads them back when `savedInstanceState` is not null. onPause cancels the timer. onResume starts a new timer for the remaining time if the run had started and not finished.

The accumulating `progress = progress + 3.33f` does not work once a timer can be restarted. CountDownTimer calls `onTick` right after `start()`, so every restart would add another 3.33 with no second having passed, and the bar would creep ahead of the clock. Its own comment already admits it is never reset. I derive progress from the time left instead: `(TOTAL_MILLIS - millisUntilFinished + TICK_MILLIS) * 100f / TOTAL_MILLIS`. The extra interval accounts for the first tick arriving at the start. On an uninterrupted run the bar shows the same whole numbers as before. The first tick, at about 29995 ms left, gives 3.35 and shows 3, where the old code had 3.33 and also showed 3. The second, near 28995 ms, gives 6.68 and shows 7, like the old 6.66. The two series differ by at most about 0.1 over thirty ticks, and their fractions never sit near .5, so rounding agrees.

A rotation at 20995 ms left shows the difference. The old code discards that, replays the sound and, five seconds later, shows "29" with the bar at 3. The new code saves 20995 and 33.35. The recreated activity shows "20" and 33 at once, and onResume starts `startTimer(20995)`. Its immediate tick repeats 20 and 33 rather than jumping, and the next tick near 19995 gives "19" and 36.68, which shows 37. Because `onTick` stores `millisUntilFinished`, the fraction of a second between the last tick and the pause is not counted. The user gets back at most one interval, which is fine for an exercise timer.

`startTimer` therefore takes the millis to run and cancels any existing timer first, so two timers can never tick together. `onFinish` sets `remainingMillis` to 0 and marks the run finished, so later resumes leave it alone. The existing comment about the repeated cancel there stays true. I pull the 30000, 1000 and 5000 values into constants because the timer, the progress formula and the delay now share them.

The delayed start needs care. The runnable might fire while the activity is paused, for example if the user leaves during the first five seconds. So it only marks `timerStarted`, and starts the timer itself only if a `resumed` flag is set. onResume picks up the rest. `resumed` starts false and is set in onResume and cleared in onPause. I could ask the lifecycle for its current state instead, but a plain field is simpler and needs no new import. If the activity is recreated before the delay fires, `timerStarted` comes back false and the delay is posted again with the full five seconds, but the sound is not replayed. The sound plays only when there is no saved state. That is also why the MediaPlayer setup moves into the no-saved-state branch.

For the restored views there are three cases. Finished shows "Finished" and the saved bar value. Started shows the remaining seconds and the bar. Not started leaves the layout's initial contents, the same as a fresh launch before the delay fires. onDestroy keeps removing pending callbacks and cancelling the timer. By then onPause has usually cancelled it already, and calling cancel twice is harmless.

Some comments have to change. The class header says onDestroy cancels both. It should also say that the countdown pauses in the background and is restored on recreation. The Javadoc on `progress` describes the old accumulation and the missing reset, so it has to describe the derived value. The comment before `postDelayed` says leaving the screen cancels both in onDestroy, which no longer covers pausing.

Nothing outside the class uses these members as far as I know. `progress` stays a package-private float with the same name. The new fields and the no-argument-free `startTimer` are private, and no layout or resource changes.

Tests should cover a rotation mid-countdown: the text and bar stay the same and nothing restarts from 30. Pausing and resuming should stop the ticks, then continue from the same second. A rotation during the first five seconds should not replay the sound and should still start the countdown. A rotation after "Finished" should keep "Finished" and start no timer. A progress check over an uninterrupted run should confirm the bar still reaches the same rounded values at each tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle-cropped image and plays a countdown sound. After a delay it runs a 30-second
- * countdown that updates a text and a progress bar each second. A Handler delays the start, a
- * CountDownTimer drives the ticks, and onDestroy cancels both.
+ * countdown that updates a text and a progress bar each second. A Handler delays the start and a
+ * CountDownTimer drives the ticks. The countdown pauses while the screen is not in the foreground
+ * and keeps its time left and progress when the activity is recreated; onDestroy cancels both.
  */
 package com.norriro.parent.ui.activity;
 
@@ -20,14 +21,28 @@
 import com.norriro.R;
 
 public class SampleClassActivity extends AppCompatActivity {
+    private static final long TOTAL_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    private static final long START_DELAY_MILLIS = 5000;
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STARTED = "timer_started";
+    private static final String KEY_FINISHED = "timer_finished";
+
     ProgressBar progressBar;
     CountDownTimer countDownTimer;
     TextView timerText;
     /**
-     * Grows by 3.33 per tick, so about 30 ticks bring it near 100. It is never reset, so a second
-     * startTimer call would continue from the old value.
+     * Elapsed share of the countdown, worked out from the time left on each tick, so a timer
+     * restarted after a pause or recreation lands on the same values as an uninterrupted run.
      */
     float progress = 0;
+    /** Time left on the countdown, as of the last tick. */
+    private long remainingMillis = TOTAL_MILLIS;
+    /** Whether the delayed start has fired; before that there is nothing to resume. */
+    private boolean timerStarted = false;
+    private boolean timerFinished = false;
+    private boolean resumed = false;
     private final Handler handler = new Handler();
 
     private void cancelTimer() {
@@ -35,22 +50,28 @@
             countDownTimer.cancel();
     }
 
-    private void startTimer() {
-        // The timer runs 30000 ms with a 1000 ms interval. millisUntilFinished / 1000 is integer
-        // division, so 29500 ms shows "29".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+    private void startTimer(long millis) {
+        cancelTimer();
+        // The timer runs the remaining millis with a 1000 ms interval. millisUntilFinished / 1000
+        // is integer division, so 29500 ms shows "29".
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                progress = progress + 3.33f;
+                remainingMillis = millisUntilFinished;
+                // The first tick comes right at the start, so the elapsed time counts one interval
+                // ahead: 29995 ms left gives 3.35, 20995 ms left gives 33.35.
+                progress = (TOTAL_MILLIS - millisUntilFinished + TICK_MILLIS) * 100f / TOTAL_MILLIS;
                 timerText.setText("" + millisUntilFinished / 1000);
 
-                // Rounds the float for the bar: after three ticks 9.99 shows 10.
+                // Rounds the float for the bar: 3.35 shows 3, 33.35 shows 33.
                 progressBar.setProgress(Math.round(progress));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                timerFinished = true;
                 timerText.setText("Finished");
                 // The timer has already ended when onFinish runs, so this cancel only repeats the
                 // stop.
@@ -72,21 +93,67 @@
         Glide.with(this).asBitmap().load(R.drawable.physical_exercise_1).transform(new CircleCrop()).into(imageView);
 
 
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.countdown_3);
-        // The player releases itself when the sound ends. Its reference is local, so onDestroy
-        // can't stop or release it sooner.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
+        if (savedInstanceState != null) {
+            // Recreated: show where the countdown stood and let onResume continue it. The sound
+            // played for the first instance only.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS);
+            progress = savedInstanceState.getFloat(KEY_PROGRESS, 0);
+            timerStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+            timerFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            if (timerFinished) {
+                timerText.setText("Finished");
+                progressBar.setProgress(Math.round(progress));
+            } else if (timerStarted) {
+                timerText.setText("" + remainingMillis / 1000);
+                progressBar.setProgress(Math.round(progress));
+            }
+        } else {
+            MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.countdown_3);
+            // The player releases itself when the sound ends. Its reference is local, so onDestroy
+            // can't stop or release it sooner.
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        }
         // The timer starts 5 s after the countdown sound begins, on the Handler of the thread that
-        // runs onCreate. Leaving the screen first cancels both (onDestroy).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTimer();
-            }
-        }, 5000);
+        // runs onCreate. If the screen is paused by then, onResume starts it instead; leaving the
+        // screen for good cancels both (onDestroy).
+        if (!timerStarted) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    timerStarted = true;
+                    if (resumed)
+                        startTimer(remainingMillis);
+                }
+            }, START_DELAY_MILLIS);
+        }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (timerStarted && !timerFinished)
+            startTimer(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stops the ticks while the screen is hidden; remainingMillis keeps the last tick's value.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putFloat(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_STARTED, timerStarted);
+        outState.putBoolean(KEY_FINISHED, timerFinished);
     }
 
     @Override
